The engine test leaves much of the engine's behaviour unchecked. The live play test ignores note and program callbacks, even though the song has a program change and a held note. Nothing seeks before live play or before rendering. Transpose is checked only downward and volume at one setting. The mixer-length case uses only a take shorter than the song, so a mixer that took its longest channel would still pass. If a render reads nothing, the cause is hidden behind NaN averages. I want these behaviours pinned down on the existing song, in the file's current style.

The file builds one small song in setUp: a tempo of 500000 µs per quarter, three lyric syllables at ticks 0, 480 and 960, a program change to 79 on channel 0, and note 60 at velocity 100 held from tick 0 to 1920. The tests use only part of that. The live play test installs a listener whose onNote and onProgram bodies are empty, so the note and the program change in the song are never checked by any callback. That is the clearest gap, since the song was built with exactly those events in it.

The length test has a weaker spot. Its comment says the mixer's length follows the MIDI stream added as main channel, "not the shorter karaoke take". The only take it writes is 1 s long, against a 2 s song, so a mixer that reports the longest of its channels would pass just as well as one that follows the main channel. To tell the two apart, the test needs a take longer than the song, with the mixer still reporting 2_000_000. The same case can check the level rule from the other side. With -250000 the existing test expects the take at 750_000 after a mixer seek to 1_000_000, which means take position equals mixer position plus level. With a level of 250_000 the same seek should put a 3 s take at 1_250_000.

Writing a second WAV would repeat the four lines of AudioFormat and AudioSystem.write, so I move them into a small helper that takes a name and a number of seconds. It writes 88200 bytes and 44100 frames per second. For one second that gives exactly the 88200 bytes and 44100 frames the present test writes, so the first test keeps its take unchanged. I keep the frame count as a long (44100L * seconds) because AudioInputStream takes a long length.

For the callbacks I want one recording object that several live tests can share. I do not know whether BassMidiStream.Listener is an interface or an abstract class. The present code only instantiates it anonymously with public methods, so a class that "implements" it might not compile. I therefore write a small static Recorder that holds the lists and the end latch and hands out an anonymous Listener from a method. That works either way. It records lyric ticks as before, each note as a list of channel, key and velocity, and the channel of each program callback. The lists are plain ArrayLists written on the playback thread. The tests read them only after end.await returns, and the latch gives the needed ordering for everything recorded before onEnd.

In the rewritten live test the existing checks stay as they are: position above 200_000 after half a second, end within 10 s, and lyric ticks exactly 0, 480, 960. On top of that, the first recorded note must be channel 0, key 60, velocity 100. The program callbacks must be exactly one, for channel 0. The release of key 60 on channel 0 must appear with velocity 0. That last check rests on the engine probably reporting a note off as a zero-velocity note. The onNote signature, with its separate velocity byte, suggests this, but it is the one place where I lean on an inference about the engine.

Seeking has so far been tested only on a mixer that never plays. A new live test seeks to 750_000 before play. At 500000 µs per quarter and 480 ticks per quarter, that is tick 720, between the second syllable at 480 and the third at 960. After the seek the position must be within the 20 ms the other test allows. Once playing, it must pass 850_000 after 300 ms, which shows playback continues from the seek point rather than the start. The margin is smaller than in the existing 500 ms to 200_000 check. Only the lyric at 960 may fire, so the recorded ticks must equal the single-element list of 960. Under the present code nothing would catch a mixer that fires every lyric after a seek, or that restarts from zero on play.

For rendering, the volume and transpose test checks volume 25 and transpose 88. Because 88 gives an octave down, the scale is probably centred on 100, twelve semitones per octave, so 112 should give an octave up. I add that case: the crossings ratio to plain should be 2 within 0.3, and the level should still be above a quarter of plain. The tolerance is double the 0.15 around 0.5 used for the downward case. I also add volume 0, which should leave the RMS below a hundredth of the plain render. This pins the bottom of the volume range, where 25 only shows a reduction.

The render helper always starts at zero. I give it an int start that it seeks to on the decoding mixer, checked to within 20 ms like the live seeks. I use int because every existing seek call passes an int literal and I do not know whether seek takes an int or a long. At start 0 I skip the seek, since that is where a fresh mixer begins. The old one-argument render stays as an overload that passes 0, so the existing calls keep their meaning.

A new test compares a render from 0 with a render from 1_000_000. At 1 s the held note is still sounding, so the crossings ratio should be 1 within 0.2, the same bound the quiet case uses for pitch. The RMS should stay above a quarter of the start. This shows that seeking a decoding mixer lands inside the note rather than past it or on silence. Rendering past the 2 s end is left out. There read would probably return false at once, and the result would say nothing useful about position.

That leads to the helper's weak spot. The loop stops when read returns false, and if that happens on the first block, count stays 0. The helper then returns sqrt(0/0) as NaN and crossings as 0. Any RMS comparison against it fails on NaN, far from the real cause. I add an assertion that count is above zero before the mixer is closed. That keeps the existing "stops early" behaviour and turns an empty read into a failure at the place it happens. For any normal render of five blocks of 4410 frames, count is 22050 and the assertion is silent.

Two worked values cover the new arithmetic. For the longer take at level 250_000, a mixer seek to 1_000_000 should put the take at 1_000_000 + 250_000 = 1_250_000, where the existing case gives 1_000_000 − 250_000 = 750_000. For the live seek, 750_000 µs divided by 500_000 µs per quarter is 1.5 quarters, 720 ticks, so of the lyrics at 0, 480 and 960 only 960 lies ahead and the recorded list is [960] rather than [0, 480, 960].

The file's header comment lists what the tests read: lengths and positions, lyric lines, listener callbacks during live play and rendered samples. With note and program callbacks and seeks before play and before rendering now covered, I extend that sentence so it stays accurate. The class javadoc describing the song still holds, and the javadoc on render stays true of the two-argument form, since it still renders 0.5 s through a decoding mixer.

No existing assertion is loosened. The first test keeps all its checks and only gets its take from the helper. The live test keeps its three checks and gains the note, release and program checks. The volume and transpose test keeps its four assertions and gains three more.

@@ -1,8 +1,9 @@
 /*
  * Exercises the playback engine classes directly on a small MIDI file written in setUp.
  * BassMidiStream opens the file, and MidiMixer carries it as its main channel, next to a
- * FilePlayer where one is added. The tests read lengths and positions, lyric lines, listener
- * callbacks during live play and rendered samples; positions and lengths are in microseconds.
+ * FilePlayer where one is added. The tests read lengths and positions, lyric lines, note,
+ * program and lyric callbacks during live play, seeks before play and before rendering, and
+ * rendered samples; positions and lengths are in microseconds.
  * render pulls audio through a decoding mixer and reduces it to loudness and zero crossings, so
  * volume and transpose can be checked by numbers.
  */
@@ -93,15 +94,46 @@
         return new BassMidiStream(midiFile, null, device.defaultFormat, true);
     }
 
+    /** Writes a silent take of 16-bit mono at 44100 Hz, 88200 bytes and 44100 frames a second. */
+    private File take(String name, int seconds) throws Exception {
+        File wav = folder.newFile(name);
+        AudioFormat format = new AudioFormat(44100, 16, 1, true, false);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[88200 * seconds]), format,
+                44100L * seconds), AudioFileFormat.Type.WAVE, wav);
+        return wav;
+    }
+
+    /** Records what a stream reports; the lists are read only after end, which the callbacks precede. */
+    private static class Recorder {
+        final List<Integer> lyricTicks = new ArrayList<>();
+        // Each note as channel, key and velocity.
+        final List<List<Integer>> notes = new ArrayList<>();
+        final List<Integer> programChannels = new ArrayList<>();
+        final CountDownLatch end = new CountDownLatch(1);
+
+        BassMidiStream.Listener listener() {
+            return new BassMidiStream.Listener() {
+                public void onNote(BassMidiStream player, byte channel, byte note, byte velocity) {
+                    notes.add(List.of((int) channel, (int) note, (int) velocity));
+                }
+                public void onProgram(BassMidiStream player, int channel, MidiProgram program) {
+                    programChannels.add(channel);
+                }
+                public void onEnd(BassMidiStream player) { end.countDown(); }
+                public void onUserSync(BassMidiStream player, int tick, Object payload) { }
+                public void onPosition(BassMidiStream player, int tick) { }
+                public void onLyric(BassMidiStream player, int tick) { lyricTicks.add(tick); }
+                public void onEvent(BassMidiStream player, int event, int data) { }
+                public void onMark(BassMidiStream player, int type, int tick) { }
+            };
+        }
+    }
+
     @Test
     public void positionAndLengthOfTheMixerAndItsChannels() throws Exception {
-        File wav = folder.newFile("take.wav");
-        AudioFormat format = new AudioFormat(44100, 16, 1, true, false);
-        // 88200 bytes of 16-bit mono at 44100 Hz are 44100 frames, a 1 s take.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[88200]), format, 44100),
-                AudioFileFormat.Type.WAVE, wav);
         BassMidiStream stream = open();
-        FilePlayer karaoke = new FilePlayer(wav, null, true, false);
+        // A 1 s take, 44100 frames.
+        FilePlayer karaoke = new FilePlayer(take("take.wav", 1), null, true, false);
         // A live mixer; its length follows the MIDI stream added as main channel, not the shorter
         // karaoke take.
         MidiMixer mixer = new MidiMixer(device.defaultFormat, false);
@@ -124,6 +156,27 @@
     }
 
     @Test
+    public void aLongerKaraokeTakeDoesNotLengthenTheMixer() throws Exception {
+        BassMidiStream stream = open();
+        FilePlayer karaoke = new FilePlayer(take("long.wav", 3), null, true, false);
+        MidiMixer mixer = new MidiMixer(device.defaultFormat, false);
+        mixer.addChannel(stream, true);
+        mixer.addChannel(karaoke, false);
+
+        // The 3 s take outlasts the 2 s song, and the mixer still reports the main channel's length.
+        assertEquals(3_000_000, karaoke.getLength(), 1_000);
+        assertEquals(2_000_000, mixer.getLength(), 1_000);
+
+        // A positive level runs the take ahead: seeking the mixer to 1000000 puts it at
+        // 1000000 + 250000 = 1250000.
+        karaoke.setLevel(250_000);
+        assertTrue(mixer.seek(1_000_000));
+        assertEquals(1_000_000, mixer.getPosition(), 20_000);
+        assertEquals(1_250_000, karaoke.getPosition(), 20_000);
+        mixer.close();
+    }
+
+    @Test
     public void aLineEndsAfterItsLastSyllable() throws Exception {
         LyricsData lyrics = open().getPresets();
         List<String> lines = new ArrayList<>();
@@ -139,18 +192,8 @@
     @Test
     public void playingInTheLiveMixerFiresLyricsAndEnd() throws Exception {
         BassMidiStream stream = open();
-        List<Integer> lyricTicks = new ArrayList<>();
-        CountDownLatch end = new CountDownLatch(1);
-        stream.setListener(new BassMidiStream.Listener() {
-            public void onNote(BassMidiStream player, byte channel, byte note, byte velocity) { }
-            public void onProgram(BassMidiStream player, int channel, MidiProgram program) { }
-            public void onEnd(BassMidiStream player) { end.countDown(); }
-            public void onUserSync(BassMidiStream player, int tick, Object payload) { }
-            public void onPosition(BassMidiStream player, int tick) { }
-            public void onLyric(BassMidiStream player, int tick) { lyricTicks.add(tick); }
-            public void onEvent(BassMidiStream player, int event, int data) { }
-            public void onMark(BassMidiStream player, int type, int tick) { }
-        });
+        Recorder recorder = new Recorder();
+        stream.setListener(recorder.listener());
         MidiMixer mixer = new MidiMixer(device.defaultFormat, false);
         mixer.addChannel(stream, true);
         mixer.play();
@@ -159,9 +202,36 @@
         Thread.sleep(500);
         assertTrue(mixer.getPosition() > 200_000);
         // The 2 s song should end well within 10 s.
-        assertTrue(end.await(10, TimeUnit.SECONDS));
+        assertTrue(recorder.end.await(10, TimeUnit.SECONDS));
         // One lyric callback per syllable, at its tick and in order.
-        assertEquals(List.of(0, 480, 960), lyricTicks);
+        assertEquals(List.of(0, 480, 960), recorder.lyricTicks);
+        // The held note starts on channel 0 at key 60 with velocity 100 and is released with
+        // velocity 0 before the end.
+        assertTrue(recorder.notes.size() > 0);
+        assertEquals(List.of(0, 60, 100), recorder.notes.get(0));
+        assertTrue(recorder.notes.contains(List.of(0, 60, 0)));
+        // The one program change, to the ocarina, is on channel 0.
+        assertEquals(List.of(0), recorder.programChannels);
+        mixer.close();
+    }
+
+    @Test
+    public void seekingBeforePlaySkipsTheEarlierLyrics() throws Exception {
+        BassMidiStream stream = open();
+        Recorder recorder = new Recorder();
+        stream.setListener(recorder.listener());
+        MidiMixer mixer = new MidiMixer(device.defaultFormat, false);
+        mixer.addChannel(stream, true);
+        // 750000 µs is tick 720 at 120 BPM, between the second syllable at 480 and the third at 960.
+        assertTrue(mixer.seek(750_000));
+        assertEquals(750_000, mixer.getPosition(), 20_000);
+        mixer.play();
+        // 300 ms of wall time from the seek point, not from the start.
+        Thread.sleep(300);
+        assertTrue(mixer.getPosition() > 850_000);
+        assertTrue(recorder.end.await(10, TimeUnit.SECONDS));
+        // Only the syllable after the seek point fires.
+        assertEquals(List.of(960), recorder.lyricTicks);
         mixer.close();
     }
 
@@ -184,14 +254,49 @@
         // a quarter of the plain one.
         assertEquals(0.5, lower[1] / plain[1], 0.15);
         assertTrue(lower[0] > plain[0] / 4);
+
+        BassMidiStream octaveUp = open();
+        octaveUp.setChannelTranspose(0, 112);
+        double[] higher = render(octaveUp);
+        // 112 lies twelve above the 100 that leaves the pitch alone, as 88 lies twelve below:
+        // doubled zero crossings, an octave up, with the level still above a quarter.
+        assertEquals(2, higher[1] / plain[1], 0.3);
+        assertTrue(higher[0] > plain[0] / 4);
+
+        BassMidiStream silent = open();
+        silent.setChannelVolume(0, 0);
+        double[] none = render(silent);
+        // Volume 0 leaves next to nothing: under a hundredth of the plain RMS.
+        assertTrue(none[0] < plain[0] / 100);
+    }
+
+    @Test
+    public void renderingFromASeekPointKeepsTheHeldNote() throws Exception {
+        double[] start = render(open(), 0);
+        double[] middle = render(open(), 1_000_000);
+        // At 1 s the note still sounds: the same pitch within 20 percent, and not faded below a
+        // quarter of the level at the start.
+        assertEquals(1, middle[1] / start[1], 0.2);
+        assertTrue(middle[0] > start[0] / 4);
+    }
+
+    /** Renders from the start of the song. */
+    private double[] render(BassMidiStream stream) throws SoundException {
+        return render(stream, 0);
     }
 
     /** Renders 0.5 s with Debian's TimGM6mb through a decoding mixer, as the encoder does: {RMS, zero crossings} of the left channel. */
-    private double[] render(BassMidiStream stream) throws SoundException {
+    private double[] render(BassMidiStream stream, int start) throws SoundException {
         stream.setSoundFont(new SoundFont(new File("/usr/share/sounds/sf2/TimGM6mb.sf2")), false);
         // Same format as in the encoder test: 44100 Hz, stereo, 16-bit, decoding.
         MidiMixer mixer = new MidiMixer(new SoundFormat(44100, 2, 16), true);
         mixer.addChannel(stream, true);
+        // Rendering begins at start µs, reached within 20 ms like the live seeks; a fresh mixer
+        // already stands at 0.
+        if (start > 0) {
+            assertTrue(mixer.seek(start));
+            assertEquals(start, mixer.getPosition(), 20_000);
+        }
         // 4410 frames of 4 bytes, 0.1 s a block, read little-endian like the samples; five blocks
         // make 0.5 s.
         ByteBuffer buffer = ByteBuffer.allocateDirect(4410 * 4).order(ByteOrder.LITTLE_ENDIAN);
@@ -211,6 +316,8 @@
                 count++;
             }
         }
+        // At least one block must have been read, or the averages below would be NaN.
+        assertTrue(count > 0);
         mixer.close();
         stream.close();
         // RMS of the left channel, then the number of crossings.
